Callers of markSpecialIfMatched and installIfNeeded cannot tell what a call did. Both return nothing, whether the package is not special, the host version is not eligible, the flag is already set, the package is missing, its version is too low, or the install fails. This matters most for installIfNeeded, because it uses up the one-time chance before it knows whether it can install. Both methods should tell the caller where the call ended, with a distinct answer for each case. When the flag is written and when an install is requested must stay as they are.

Both entry points are a chain of silent exits. installIfNeeded returns plainly when the package has no config, when newVersionLimit is false, when configLimit is false and when getPackageInfo gives null. It also falls off the end when versionLimit rejects the version code. markSpecialIfMatched has the same first three conditions and then either writes the flag or does nothing. In all of these cases the caller gets Unit back.

The last step loses information as well. installSpecialApk gives back a Boolean, because its body returns what the install manager reports, yet installIfNeeded calls it as a bare statement and drops that value. A failed install and a successful one therefore look identical from outside, even though the answer is already available at that point.

The order of the steps makes this worse than ordinary silence. installIfNeeded calls markSpecialInstalled before it looks the package up, and the comment there says that a missing package or a version below the floor still ends the special install for that uid. So a call can consume the single attempt without installing anything, and the caller gets no hint that this has happened.

One option is to move the flag write after the lookup and the version check. That would change when the special install is considered finished, and the existing comment describes the present order as known behaviour. I leave the order alone and only report it. If someone later wants a different order, the reported outcomes will help to show how often it would matter.

A Boolean result would be the smallest answer, but it is too coarse. False would cover a package that was never special, a host that is too new and an attempt that has just been used up, and a caller would react differently to each of these. An enum nested in the object, SpecialInstallResult, gives every exit its own name, and it lets a Kotlin caller write a when over the values.

I use the same enum for both methods, since their early exits are the same. The first three values, NOT_SPECIAL, HOST_NOT_ELIGIBLE and ALREADY_FLAGGED, mean that the call changed nothing. MARKED is the success value of markSpecialIfMatched, while PACKAGE_MISSING, VERSION_TOO_LOW, INSTALL_FAILED and INSTALLED come only from installIfNeeded after the flag is written. The enum comment states that split, because it tells a caller whether the one-time chance has been spent.

The two gates are now tested in both methods, once joined with && and once as separate returns. With a result to report, each method would need the same two mappings, so I put them into one private helper, findSkipReason. It returns the reason to stop, or null when both gates pass. It asks newVersionLimit first and configLimit second, which is the order that both methods follow today, so the preference store is still not read when the host version fails.

The config lookup can shrink at the same time. Today each method first tests packageName against specialConfigs.keys and then does a null-safe lookup with its own return. An unknown name already gives null from the lookup, so the key test decides nothing by itself. With one lookup there is one place that returns NOT_SPECIAL instead of two that must agree.

Take host version 520 and uid 10. A package with the 504 limit fails the host gate, since 520 is greater than 504. Today installIfNeeded just returns for it, and under the new lines it returns HOST_NOT_ELIGIBLE. In both versions no flag is written and getPackageInfo is not called. markSpecialIfMatched gives the same answer for that package.

Now take a package with the 543 limit on the same host and uid, with no flag set and no package info for the uid. Both gates pass, the flag is written and getPackageInfo returns null. Today the caller sees Unit, and a second call also yields Unit because configLimit is now false. Under the new lines the first call returns PACKAGE_MISSING and the second returns ALREADY_FLAGGED, so the two situations can be told apart.

One combination deserves a comment. If the flag is already set and the host is later updated past the limit, both stop conditions hold, and the host gate wins because it comes first. The result is then HOST_NOT_ELIGIBLE, not ALREADY_FLAGGED. I keep this, because reversing the order would only add a preference read, and I document it in the helper so that nobody takes HOST_NOT_ELIGIBLE as proof that the flag is unset.

Changing the return type from Unit to an enum is harmless for a caller that uses the call as a statement, in Kotlin or in Java. The exception would be Kotlin code that uses the call as an expression whose type must be Unit, for example a function declared to return Unit with an expression body. I expect such callers to be rare, but that still has to be checked by building the whole program. The parameters of both methods stay as they are.

Exceptions are not turned into results. If the lookup, the version code or the install throws, the exception still reaches the caller as it does now, because I add no catch. INSTALL_FAILED means only that the install call returned false. Two comments also need more precise wording: the header, which says that both methods stop once the flag is set, and the note in checkVersionLimit about the package that falls to else, which can now name the value that it gets.

Tests should pin down one case per value, and for each case also whether the flag was written. The most valuable ones are PACKAGE_MISSING and VERSION_TOO_LOW, where the flag must be set, no install may be requested, and a repeated call must return ALREADY_FLAGGED. The host boundary is worth a pair of cases: 504 passes and 505 gives HOST_NOT_ELIGIBLE for the package with that limit. A last pair should make the install call return true and then false, and expect INSTALLED and INSTALL_FAILED.

@@ -3,8 +3,8 @@
  * a preference flag kept per package and uid. specialConfigs maps each package to a factory that
  * builds a fresh RemakeBean of three predicate lambdas. markSpecialIfMatched only sets the flag,
  * while installIfNeeded sets it and may then install through InstallManager. Once the flag is in
- * the "special_logic_config" store, configLimit returns false and both public methods stop for
- * that package and uid.
+ * the "special_logic_config" store, configLimit returns false and both methods stop for that
+ * package and uid. Each of them returns a SpecialInstallResult that tells where the call ended.
  */
 package com.galtenor.kxqp.util
 
@@ -27,27 +27,72 @@
         newSpecialConfig("com.zhiliaoapp.musically")
     )
 
-    fun markSpecialIfMatched(context: Context, uid: Int, packageName: String) {
-        if (packageName !in specialConfigs.keys) return
-        val config = specialConfigs[packageName]?.invoke() ?: return
-        if (config.newVersionLimit(context) && config.configLimit(context, uid)) {
-            markSpecialInstalled(context, uid, packageName)
-        }
+    /**
+     * Sets the flag without installing anything. Returns MARKED when this call set the flag,
+     * otherwise the reason why it did not.
+     */
+    fun markSpecialIfMatched(context: Context, uid: Int, packageName: String): SpecialInstallResult {
+        val config = specialConfigs[packageName]?.invoke() ?: return SpecialInstallResult.NOT_SPECIAL
+        findSkipReason(config, context, uid)?.let { return it }
+
+        markSpecialInstalled(context, uid, packageName)
+        return SpecialInstallResult.MARKED
     }
 
-    fun installIfNeeded(context: Context, uid: Int, packageName: String, apkPath: String) {
-        if (packageName !in specialConfigs.keys) return
-        val config = specialConfigs[packageName]?.invoke() ?: return
-        if (!config.newVersionLimit(context)) return
-        if (!config.configLimit(context, uid)) return
+    /**
+     * Sets the flag and then installs if the package is present in a high enough version. Returns
+     * INSTALLED when the install succeeded, otherwise the step that ended the call.
+     */
+    fun installIfNeeded(
+        context: Context,
+        uid: Int,
+        packageName: String,
+        apkPath: String
+    ): SpecialInstallResult {
+        val config = specialConfigs[packageName]?.invoke() ?: return SpecialInstallResult.NOT_SPECIAL
+        findSkipReason(config, context, uid)?.let { return it }
 
         markSpecialInstalled(context, uid, packageName)
         // The flag is already written when this lookup runs. A missing package or a version below
         // the floor therefore still ends the special install for this uid.
-        val packageInfo = CloneManagerAccess.get().getPackageInfo(uid, packageName, 0) ?: return
-        if (config.versionLimit(VersionUtil.getVersionCode(packageInfo))) {
-            installSpecialApk(context, uid, packageName, apkPath)
+        val packageInfo = CloneManagerAccess.get().getPackageInfo(uid, packageName, 0)
+            ?: return SpecialInstallResult.PACKAGE_MISSING
+        if (!config.versionLimit(VersionUtil.getVersionCode(packageInfo))) {
+            return SpecialInstallResult.VERSION_TOO_LOW
         }
+        val installed = installSpecialApk(context, uid, packageName, apkPath)
+        return if (installed) SpecialInstallResult.INSTALLED else SpecialInstallResult.INSTALL_FAILED
+    }
+
+    /**
+     * Where a call to markSpecialIfMatched or installIfNeeded ended. The first three values mean
+     * that the call changed nothing. With every later value the call has set the flag, so the
+     * one-time special install is used up for that package and uid.
+     */
+    enum class SpecialInstallResult {
+        /** The package has no entry in specialConfigs. */
+        NOT_SPECIAL,
+
+        /** The host version does not pass the gate for this package. */
+        HOST_NOT_ELIGIBLE,
+
+        /** The flag was already set for this package and uid. */
+        ALREADY_FLAGGED,
+
+        /** markSpecialIfMatched set the flag. */
+        MARKED,
+
+        /** No package info was found for the uid. */
+        PACKAGE_MISSING,
+
+        /** The version code of the package is below its floor. */
+        VERSION_TOO_LOW,
+
+        /** InstallManager was asked to install and returned false. */
+        INSTALL_FAILED,
+
+        /** InstallManager was asked to install and returned true. */
+        INSTALLED
     }
 
     private data class RemakeBean(
@@ -97,7 +142,8 @@
         val hostVersion = VersionHelper.getHostVersion(context)
         // The host-version gate is inclusive. With host version 520, com.mobile.legends fails (520
         // > 504) while the other two named packages pass (520 <= 543). com.igg.android.lordsmobile
-        // falls to else, so it never passes, and both public methods return early for it.
+        // falls to else, so it never passes, and markSpecialIfMatched and installIfNeeded return
+        // HOST_NOT_ELIGIBLE for it.
         return when (packageName) {
             "com.mobile.legends" -> hostVersion <= 504
             "com.ss.android.ugc.trill", "com.zhiliaoapp.musically" -> hostVersion <= 543
@@ -115,6 +161,16 @@
 
     private fun checkConfigLimit(packageName: String, context: Context, uid: Int): Boolean {
         return isNotInstallFlagged(context, uid, packageName)
+    }
+
+    private fun findSkipReason(config: RemakeBean, context: Context, uid: Int): SpecialInstallResult? {
+        // Null means that both gates pass. The host version is checked first, so a package that is
+        // already flagged still gives HOST_NOT_ELIGIBLE when the host version fails.
+        return when {
+            !config.newVersionLimit(context) -> SpecialInstallResult.HOST_NOT_ELIGIBLE
+            !config.configLimit(context, uid) -> SpecialInstallResult.ALREADY_FLAGGED
+            else -> null
+        }
     }
 
     private fun createConfigEntry(packageName: String, versionLimit: Long): RemakeBean {
